The bubble can only point upwards, with its triangle near the right side. That suits a popup opened below a view on the right of the screen. It is wrong for one opened above its anchor, or beside a view on the left, where the pointer aims away from what it belongs to. Callers should be able to choose whether the pointer sits on the top or bottom edge and near the left or right side, also after the view is already showing. The children must stay inside the rectangle in every case. Views that choose nothing must look and measure exactly as today.

The bubble has exactly one shape today. onDraw draws the rectangle's top line at paddingTop+triangleHeight, breaks it for the pointer with both base points measured from the right, and puts the apex at paddingTop. Nothing in that arithmetic depends on a choice, so a caller that opens the bubble above its anchor, or beside something on the left, gets a pointer aimed at the wrong place.

The assumption is not confined to painting. onLayout starts child 0 at triangleHeight and stacks the others below it, which is only right while the pointer's strip lies above the rectangle. If I moved just the triangle to the bottom edge, the rectangle would move up and the children would stay triangleHeight too low, with the last one running into the pointer's strip. Drawing and child placement therefore have to answer to the same setting.

Measurement is the part that already works for every case. onMeasure starts heightSize from triangleHeight and adds the children's declared heights. A pointer on the bottom needs a strip of the same size as one on the top, so the total does not depend on the edge. I leave the calculation alone and only say in a comment why it holds, because the next reader will probably wonder whether it was forgotten.

For the setting itself I want a small closed set of values: top or bottom, left or right, so four corners. An enum nested in the view says that directly, and each value carries the two facts the code needs. Two booleans in a setter would be unreadable where they are passed, and integer constants would need a check for values that mean nothing. The platform's gravity flags are another candidate, but they admit centre, fill and the start and end variants, which I would have to either support or reject.

I also consider letting callers pass any horizontal offset for the apex. It is more flexible, but it raises questions the corner choice avoids: an offset can put the triangle's base over a rounded corner or outside the rectangle, so it needs clamping, and then the offset reported by getVertexOffsetX could differ from the one drawn. Choosing a side and reusing the existing offsetX as the gap keeps the geometry a mirror image of what is there.

Mirroring the canvas before drawing the present path would be shorter, but the padding spoils it. paddingTop and paddingBottom, or paddingLeft and paddingRight, can differ, and flipping the canvas would swap them. Computing the rectangle's four sides first and building the outline from those keeps each padding on its own side and makes the path easier to read than the repeated sums it has now.

The vertical shift goes into one private helper, getRectangleOffsetY, which gives triangleHeight for a top pointer and 0 for a bottom one. onLayout uses it as the start for child 0, and onDraw uses it to find the rectangle's top. With a single source for the number, the children and the painted rectangle cannot drift apart when someone touches one of them later.

Take a view 300 wide and 240 high without padding, with a 40 by 40 triangle, offsetX of 30, controlSpace of 15 and two children of 100 pixels each. Today the rectangle spans 40 to 240 vertically, the triangle's base runs from x 230 to 270, the apex is at (250, 0), and the children start at 40 and 140. Under the default position the new sums give top 40, bottom 240, baseLeft 230, baseRight 270 and vertexX 250, with the apex at top minus 40, which is 0. Every point matches, and so do the children.

The same view set to BOTTOM_LEFT gives a top of 0 and a bottom of 200. The base runs from 30 to 70, the apex is at (50, 240), and the children start at 0 and 100, so the second one ends at 200, exactly where the rectangle does. The outline still runs clockwise: it goes along the bottom from right to left, so it meets baseRight first, then the apex, then baseLeft. Taking those in the other order would cross the path over itself.

getVertexOffsetX keeps its value, 50 in that example, but its meaning needs restating. It is described as a distance from the right edge, and for a left pointer the same number is the distance from the left edge. Because the geometry is mirrored, offsetX+triangleWidth/2 is right in both cases, so callers that never choose a position get what they get now. Callers that pick a left corner have to measure from the left, and the comment has to say so. The file header and the note on offsetX also speak only of the right side and become false otherwise.

Changing the position on a view that is already on screen needs two things. The children have to be placed again, which calls for requestLayout, and the outline has to be repainted, which calls for invalidate, since the measured size stays the same and a layout pass alone may not trigger a redraw. The setter does nothing when the value is unchanged, so a caller may set it on every show without forcing a pass. Calling it before the first layout is harmless.

Padding deserves care, because the present behaviour is slightly uneven. Child 0 is placed at triangleHeight whatever the padding is, while the rectangle begins at paddingTop+triangleHeight. I keep that relation: with a bottom pointer the child starts at 0 and the rectangle at paddingTop, so the difference is the same as before. Correcting it would move children in existing layouts, which is a separate decision. Very narrow views are similar. The triangle's base can already pass the opposite corner when there is too little width, and the left pointer behaves the same way in mirror image.

There is no XML attribute for the position. Declaring one means adding to the resource files, and the setter covers the need from code. The choice is also not kept in saved state, so a view that is recreated starts at TOP_RIGHT until its owner sets it again, which I think is acceptable for something decided at the moment the bubble is anchored.

A test should first pin the default: position TOP_RIGHT, child 0 at triangleHeight, and the same measured height as for the other three values. It should then switch a laid-out view to BOTTOM_LEFT, run a layout pass and check that the children start at 0, and switch back to confirm they return. For the outline, drawing into a bitmap and sampling a pixel just inside the apex, plus one in the empty part of the pointer's strip, for each of the four values catches a swapped side or a wrong edge. A case with unequal paddings is worth having, since that is where mirrored arithmetic most easily goes wrong.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that paints a filled bubble behind its children: a rectangle with rounded corners
- * and a triangular pointer rising from its top edge near the right side. onMeasure reserves
- * triangleHeight on top of the children's declared heights, and onLayout pushes the children down
- * by the same amount so they sit inside the rectangle. onSizeChanged caches the size and padding
- * that onDraw reads when it builds the outline path. getVertexOffsetX lets callers line the
- * pointer's apex up with another view.
+ * and a triangular pointer on its top or bottom edge, near the left or right side. The pointer
+ * rises from the top edge near the right side unless setPointerPosition chooses another corner.
+ * onMeasure reserves triangleHeight on top of the children's declared heights, and onLayout places
+ * the children so they sit inside the rectangle, below or above the pointer. onSizeChanged caches
+ * the size and padding that onDraw reads when it builds the outline path. getVertexOffsetX lets
+ * callers line the pointer's apex up with another view.
  */
 package com.ralvatro.tablecard.view;
 
@@ -24,12 +25,32 @@
  * 圆形角矩形和三角形布局
  * */
 public class RectangleAndTriangleView extends LinearLayout{
+    /**
+     * Corner of the rectangle that the pointer stands next to. The TOP values make it rise from
+     * the top edge, the BOTTOM values make it hang from the bottom edge.
+     */
+    public enum PointerPosition {
+        TOP_LEFT(true,true),
+        TOP_RIGHT(true,false),
+        BOTTOM_LEFT(false,true),
+        BOTTOM_RIGHT(false,false);
+
+        private final boolean top;
+        private final boolean left;
+
+        PointerPosition(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+    }
+
     private Context context;
     private Paint paint;
     private int width,height;
     private int paddingLeft,paddingRight,paddingTop,paddingBottom;
     /**
-     * Gap in pixels between the triangle's right base corner and the right padding edge.
+     * Gap in pixels between the triangle's outer base corner and the padding edge on the side the
+     * pointer stands near: the right one for right positions, the left one for left positions.
      */
     private int offsetX;
     /**
@@ -43,6 +64,11 @@
      * the corner curve's size.
      */
     private int controlSpace;
+    /**
+     * Where the pointer is drawn; it also decides whether the children start below the pointer's
+     * strip or at the top of the view.
+     */
+    private PointerPosition pointerPosition = PointerPosition.TOP_RIGHT;
 
     public RectangleAndTriangleView(Context context) {
         super(context);
@@ -72,6 +98,33 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    public PointerPosition getPointerPosition() {
+        return pointerPosition;
+    }
+
+    /**
+     * Moves the pointer to another corner. The measured size does not depend on the position, so
+     * this may be called before or after the view is shown.
+     */
+    public void setPointerPosition(PointerPosition pointerPosition) {
+        if(this.pointerPosition == pointerPosition){
+            return;
+        }
+        this.pointerPosition = pointerPosition;
+        // The layout pass moves the children; the size stays the same, so the repaint has to be
+        // asked for separately.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Distance the rectangle and the children are shifted down to make room for the pointer: its
+     * height when it is on the top edge, nothing when it is on the bottom edge.
+     */
+    private int getRectangleOffsetY(){
+        return pointerPosition.top ? triangleHeight : 0;
+    }
+
     public int getTriangleHeight() {
         return triangleHeight;
     }
@@ -82,6 +135,8 @@
         // Width falls back to the spec size even for AT_MOST, so the view takes all the width it
         // is offered.
         int widthSize = getSize(widthMeasureSpec,MeasureSpec.getSize(widthMeasureSpec));
+        // The pointer needs a strip of the same height on either edge, so its position does not
+        // matter here.
         int heightSize = triangleHeight;
         for(int i=0;i<getChildCount();i++){
             LinearLayout.LayoutParams linearLayoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
@@ -124,12 +179,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Runs after LinearLayout's own layout and overrides each child's Y. Child 0 sits at
-        // triangleHeight; child i sits at triangleHeight plus the heights of children 0 to i - 1.
+        // triangleHeight when the pointer is on the top edge and at 0 when it is on the bottom
+        // edge; child i sits below it by the heights of children 0 to i - 1.
         float positionY = 0;
         for(int index=0;index<getChildCount();index++){
             View childAt = getChildAt(index);
             if(index==0){
-                positionY = triangleHeight;
+                positionY = getRectangleOffsetY();
             }else{
                 positionY += ((LayoutParams) getChildAt(index - 1).getLayoutParams()).height;
             }
@@ -140,8 +196,9 @@
     }
 
     public int getVertexOffsetX(){
-        // Distance from the right edge, ignoring padding, to the triangle's apex; if dp2px(10)
-        // gives 30, this returns 30 + 20 = 50.
+        // Distance, ignoring padding, from the edge the pointer stands near to the triangle's
+        // apex: from the right edge for right positions, from the left edge for left positions.
+        // If dp2px(10) gives 30, this returns 30 + 20 = 50 in both cases.
         return offsetX+triangleWidth/2;
     }
 
@@ -150,23 +207,41 @@
         super.onDraw(canvas);
 
         Path path = new Path();
-        // The path starts just right of the top-left corner on the rectangle's top line, which
-        // lies triangleHeight below paddingTop.
-        path.moveTo(paddingLeft+controlSpace,paddingTop+triangleHeight);
-        path.lineTo(width-paddingRight-triangleWidth-offsetX,paddingTop+triangleHeight);
-        // Apex of the pointer, at paddingTop and centred between the two base points.
-        path.lineTo(width-paddingRight-offsetX-triangleWidth/2,paddingTop);
-        path.lineTo(width-paddingRight-offsetX,paddingTop+triangleHeight);
-        path.lineTo(width-paddingRight-controlSpace,paddingTop+triangleHeight);
+        // Sides of the rectangle. It is triangleHeight shorter than the padded area; the strip
+        // left over above or below it belongs to the pointer.
+        int left = paddingLeft;
+        int right = width-paddingRight;
+        int top = paddingTop+getRectangleOffsetY();
+        int bottom = top+height-paddingTop-paddingBottom-triangleHeight;
+        // Base points of the pointer, with the apex centred between them.
+        int baseLeft = pointerPosition.left ? left+offsetX : right-offsetX-triangleWidth;
+        int baseRight = baseLeft+triangleWidth;
+        int vertexX = baseRight-triangleWidth/2;
+
+        // The path starts just right of the top-left corner on the rectangle's top line and runs
+        // clockwise.
+        path.moveTo(left+controlSpace,top);
+        if(pointerPosition.top){
+            path.lineTo(baseLeft,top);
+            path.lineTo(vertexX,top-triangleHeight);
+            path.lineTo(baseRight,top);
+        }
+        path.lineTo(right-controlSpace,top);
         // Each quadTo uses the true corner as control point, rounding the corner between points
         // controlSpace away along the two edges.
-        path.quadTo(width-paddingRight,paddingTop+triangleHeight,width-paddingRight,paddingTop+triangleHeight+controlSpace);
-        path.lineTo(width-paddingRight,height-paddingBottom-controlSpace);
-        path.quadTo(width-paddingRight,height-paddingBottom,width-paddingRight-controlSpace,height-paddingBottom);
-        path.lineTo(paddingLeft+controlSpace,height-paddingBottom);
-        path.quadTo(paddingLeft,height-paddingBottom,paddingLeft,height-paddingBottom-controlSpace);
-        path.lineTo(paddingLeft,paddingTop+triangleHeight+controlSpace);
-        path.quadTo(paddingLeft,paddingTop+triangleHeight,paddingLeft+controlSpace,paddingTop+triangleHeight);
+        path.quadTo(right,top,right,top+controlSpace);
+        path.lineTo(right,bottom-controlSpace);
+        path.quadTo(right,bottom,right-controlSpace,bottom);
+        if(!pointerPosition.top){
+            // The bottom line is drawn from right to left, so the right base point comes first.
+            path.lineTo(baseRight,bottom);
+            path.lineTo(vertexX,bottom+triangleHeight);
+            path.lineTo(baseLeft,bottom);
+        }
+        path.lineTo(left+controlSpace,bottom);
+        path.quadTo(left,bottom,left,bottom-controlSpace);
+        path.lineTo(left,top+controlSpace);
+        path.quadTo(left,top,left+controlSpace,top);
         // The paint keeps its default FILL style, so the closed outline is drawn as a solid shape.
         canvas.drawPath(path,paint);
     }
